The tests for the three custom views check too little. The countdown ring is sampled only on its left side, so a ring that goes blank all at once would pass as a gradual countdown. Nothing covers restarting a countdown midway, a code whose boxes are filled backwards, or a tap on the clearable field away from its icon. Please extend the tests so that they show the ring emptying gradually, a restart beginning again from full at normal speed, the code reading in box order, and the text surviving a tap elsewhere. Keep every existing check.

The countdown test takes one pixel per drawing, at x = 5 and half height, which is (5, 100) on the 200 × 200 ring. It compares that pixel at the start, after 600 ms and after a further 2000 ms. The first two must differ and the last two must match. That proves the left side loses its colour at some point and stays bare, but it says nothing about the rest of the ring.

Suppose the view had a fault that wiped the whole arc at the first step. At the start the left pixel has the arc colour, at 600 ms it is bare, and at 2600 ms it is still bare. `assertNotEquals(full, later)` holds and so does `assertEquals(later, pixelLeftOfCentre(circle))`, so the present test passes although nothing is counted down gradually. The test's name promises that the ring empties over its time, and one sample point cannot show that.

A second sample on the opposite side closes the gap. The comment in the test says that 40 % is left after 60 of 100 steps, running clockwise from 12 o'clock. That is an arc of 144 degrees. The right side lies at 90 degrees and is therefore still covered, while the left side at 270 degrees is bare. With the fault above, the right pixel at 600 ms is bare and no longer equals its starting colour, so the new check fails as it should. At the end the right pixel must also differ from its starting colour.

The right sample should be the exact mirror image of the left one, so that it hits the ring's line at the same depth. In a bitmap 200 pixels wide, the columns run from 0 to 199, and the mirror of column 5 is column 194, which is `view.width - 6`. I keep `pixelLeftOfCentre` under its name and let both sides go through one function that draws the view and reads a column at half height. Each check then draws afresh, which costs little at this size and keeps the assertions easy to read.

I also consider comparing whole bitmaps, or counting coloured pixels and expecting about 40 %. Either would say more about the arc, but both would depend on the line width, the antialiasing and anything else the view paints. Comparing a pixel with its own earlier value needs no knowledge of the colours, and that is how the test already works, so I stay with it.

Restarting midway is a separate behaviour and deserves its own case. The likely fault there is that the old countdown keeps running beside the new one. After a restart at 600 ms, two countdowns would take 120 steps in the next 600 ms and the ring would be empty, whereas a single one takes about 60 and leaves 40 %. The right pixel tells the two apart: it is covered with one countdown and bare with two. The left pixel would be bare in both cases, so the left sample alone could not detect this.

The same case should check that the left side has its starting colour directly after `reStart()`, before the looper moves on. The present test already samples directly after `reStart()` and treats that picture as full, so I am asking for the same behaviour from a ring that is partly empty. The case needs the same ring, the same type and the same 1000 ms, so I move that setup into one function used by both tests. It needs the native graphics mode as well, because it also reads real pixels.

For the code input, the listener must stay silent until every box is filled and then deliver "123456". Filling the boxes from the last to the first tests a different rule, namely that the code follows the position of the boxes and not the order of entry. Box i still gets the digit i + 1, so the entries arrive as 6, 5, 4, 3, 2, 1. An input that appended digits as they came would report "654321" and fail. An input that reported as soon as the last box was filled would break the silence check on the second pass through the loop.

The clearable field is tapped at x = 395 of 400 and must end up empty. A field that cleared itself on any touch would pass that. I put a tap at x = 5 in front of it and require that "13800000000" is still there, and only then comes the tap on the icon. Keeping both in one test also shows that an ordinary tap does not stop the icon from working afterwards.

Those two taps can share one timestamp. They are 390 pixels apart, which should be too far for the text field to take them as a double tap, and the existing touch already gives its down and up events through the same `now` value. I see no need for a separate gesture helper for one more pair of events.

The header comment speaks of sampling the ring, filling the code box by box and a tap at the right edge, so it has to describe the wider coverage. No import is needed, since everything builds on calls the tests already make. What I cannot settle by reading is whether the views pass the new checks. If one fails, the view needs a look before the test is touched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for three custom views, each driven the way the clock or a user would. The
- * countdown ring is drawn into a bitmap and sampled, the code input is filled box by box, and the
- * clearable field gets a tap at its right edge. The plain Application in @Config keeps Robolectric
- * from creating the app's own Application class.
+ * countdown ring is drawn into a bitmap and sampled on both sides, the code input is filled in both
+ * directions, and the clearable field gets a tap at each edge. The plain Application in @Config
+ * keeps Robolectric from creating the app's own Application class.
  */
 package com.obrorex.android.bloodsugar.view
 
@@ -46,32 +46,63 @@
         return view
     }
 
-    private fun pixelLeftOfCentre(view: View): Int {
+    /** The left side of the ring: (5, 100) for a 200 × 200 ring. */
+    private fun pixelLeftOfCentre(view: View): Int = pixelAtHalfHeight(view, 5)
+
+    /** The right side of the ring, mirroring the left: (194, 100) for a 200 × 200 ring. */
+    private fun pixelRightOfCentre(view: View): Int = pixelAtHalfHeight(view, view.width - 6)
+
+    private fun pixelAtHalfHeight(view: View, x: Int): Int {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // Samples x = 5 at half height, which is (5, 100) for a 200 × 200 ring: the left side of
-        // the ring.
-        return bitmap.getPixel(5, view.height / 2)
+        return bitmap.getPixel(x, view.height / 2)
+    }
+
+    /** A 200 × 200 ring that has just begun to count down from full over one second. */
+    private fun startedCountdown(): CircleProgressbar {
+        val circle = place(CircleProgressbar(activity, null), 200, 200)
+        circle.setProgressType(CircleProgressbar.ProgressType.COUNT_BACK)
+        circle.timeMillis = 1000L
+        circle.reStart()
+        return circle
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun countdownEmptiesTheRingOverItsTime() {
-        val circle = place(CircleProgressbar(activity, null), 200, 200)
-        circle.setProgressType(CircleProgressbar.ProgressType.COUNT_BACK)
-        circle.timeMillis = 1000L
-        circle.reStart()
-        // At the start the full arc also covers the left side of the ring.
+        val circle = startedCountdown()
+        // At the start the full arc covers both sides of the ring.
+        val fullRight = pixelRightOfCentre(circle)
         val full = pixelLeftOfCentre(circle)
 
         // After 60 of 100 steps only 40 % is left, from 12 o'clock clockwise: the left side is bare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         val later = pixelLeftOfCentre(circle)
         assertNotEquals(full, later)
+        // The remaining arc still reaches past 3 o'clock, so the right side is covered.
+        assertEquals(fullRight, pixelRightOfCentre(circle))
 
-        // It stops at zero and stays there.
+        // It stops at zero and stays there, with both sides bare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         assertEquals(later, pixelLeftOfCentre(circle))
+        assertNotEquals(fullRight, pixelRightOfCentre(circle))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun restartMidwayCountsDownOnceFromFull() {
+        val circle = startedCountdown()
+        val fullLeft = pixelLeftOfCentre(circle)
+        val fullRight = pixelRightOfCentre(circle)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+        circle.reStart()
+        assertEquals(fullLeft, pixelLeftOfCentre(circle))
+
+        // If the old countdown still ran beside the new one, the ring would be empty by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertNotEquals(fullLeft, pixelLeftOfCentre(circle))
+        assertEquals(fullRight, pixelRightOfCentre(circle))
     }
 
     @Test
@@ -89,10 +120,28 @@
     }
 
     @Test
+    fun codeInputFilledBackwardsReportsInBoxOrder() {
+        val input = VerificationCodeInput(activity, null)
+        var reported: String? = null
+        input.setOnCompleteListener { content -> reported = content }
+        // The digits arrive as 6, 5, 4, 3, 2, 1, but the code follows the boxes.
+        for (i in input.childCount - 1 downTo 0) {
+            assertEquals(null, reported)
+            (input.getChildAt(i) as EditText).setText((i + 1).toString())
+        }
+        assertEquals("123456", reported)
+    }
+
+    @Test
     fun clearIconEmptiesTheField() {
         val edit = place(ClearableEditText(activity, null), 400, 100)
         edit.setText("13800000000")
         val now = SystemClock.uptimeMillis()
+        // A tap at the left edge, x = 5, is away from the clear icon and leaves the text alone.
+        edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 50f, 0))
+        edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, 50f, 0))
+        assertEquals("13800000000", edit.text.toString())
+
         // Down and up land at x = 395 of the 400-pixel-wide field, at mid-height, on the right
         // edge where the clear icon sits.
         edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 395f, 50f, 0))
